OffersTest checks some returned offers less strictly than others. Only the next-month horoscope is checked for the result code, all three extras and the screen finishing. The yearly horoscope could stop finishing, and a relayed report could lose its SKU or category, without a test failing. When signed out, only the yearly card is clicked, and nothing checks that no result was set. Every returned offer should be checked in full. The next-month image and the yearly order button should also be covered when signed out, because callers rely on receiving a complete offer or none.

OffersActivity answers its caller with an intent that carries SKU_ID, CATEGORY and QUERY, and a caller needs all of it: the result code, the three extras and the screen closing. The tests treat these parts unevenly. The next-month horoscope is checked for RESULT_OK, for each extra and for isFinishing. The other two places that look at a returned offer check only a subset of that.

For the yearly horoscope, the test reads resultIntent from the shadow and compares SKU_ID and CATEGORY, then looks at the ending of QUERY. It never looks at resultCode or at isFinishing. For the relayed report it is the other way round: isFinishing, RESULT_OK and QUERY are checked, but SKU_ID and CATEGORY are not, although the answer given to receiveResult contains both. Each test writes out its own assertions, so it is easy for one of them to leave something out.

Two examples show the effect. Suppose the yearly click sets the right extras but no longer finishes the screen. The present yearly assertions all hold, because "yearly_horoscope", "yearly-horoscope" and the year at the end of the query are still right. Now suppose the relay passes up only QUERY. The present assertions hold again, because "What is my Lucky Gemstone?" arrives with RESULT_OK and the screen finishes, while the caller has no "lucky_gemstone" to work with.

I want one check that all three places share, so I add assertReturnsOffer. It takes the activity, the expected SKU and the expected category, and it verifies isFinishing, RESULT_OK, SKU_ID and CATEGORY. In the first example it now fails on isFinishing. In the second it fails on SKU_ID, where it expects "lucky_gemstone" and gets null.

The alternative is to add the missing assertions to each test by hand. That closes today's gaps, but it leaves three copies of the same contract that can drift apart again, which is how the current unevenness is possible in the first place. A shared check also means that a test for a further offer gets the full set of assertions from a single call.

QUERY needs different treatment, because its wording is not compared in the same way everywhere. The monthly and gemstone tests compare the whole string, while the yearly test only checks that it ends with a space, the year and a full stop. I therefore let assertReturnsOffer return the query instead of taking an expected one. It asserts that the extra is present first, so a missing QUERY fails with a named assertion rather than with a bare null pointer exception. Each test then keeps the comparison it has now, and none of them becomes looser.

The signed-out side has a similar gap. The present test clicks cvYearlyHoroscope, checks that the activity is not finishing and looks for btn_sign_in in the latest dialog. It does not check whether a result was set. An activity that calls setResult with the offer and then shows the dialog would pass, and the caller would receive the offer as soon as the user left the screen. The new assertAsksToSignIn also requires RESULT_CANCELED, which is the code an activity has when it has set none, and a null resultIntent.

I also make the dialog part stricter. A dialog that has been shown and dismissed again can still be the latest one, so finding the button in it does not prove that the user sees it. The check first asserts that a dialog exists, then that it isShowing, and only then looks for btn_sign_in. Asserting the existence separately gives a readable failure when no dialog has appeared at all, where the present line would throw on the null dialog.

With that check available, covering the other two horoscope views is cheap. The signed-in test clicks imgNextMth and btnHoroscopeOrder, so those are the two I add for the signed-out case. Their listeners probably go through the same sign-in check as the card, but nothing in the signed-out assertions establishes that today. If one of them skipped it, the offer would be returned to a user without an account, and the new case would fail on isFinishing.

I considered clicking all three views in one loop, and I decide against it. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so after the first click a second view that does nothing could pass on the dialog left by the first one. Separate tests avoid this, since Robolectric resets its shadows between tests. They also name the offer that failed. A short comment in the first new test records the reason, so that nobody merges them later to save a few lines.

The imports need only assertNull, because everything else the helpers call is already in use. The comment above the relayed answer says that the screen must pass its QUERY up, which is less than the test now demands, so I extend it to name SKU_ID and CATEGORY as well. The existing signed-out test keeps its name and its click, and only its assertions move into the shared check.

The one assumption to confirm against OffersActivity is that the relay forwards the SKU and category it receives. It probably hands the whole intent on, and a caller could hardly use the query without them, so a failure there would point to a real defect rather than to a check that is too strict. The expected strings themselves stay exactly as they are: "monthly_horoscope_next_month" with "monthly-horoscope-next-month", "yearly_horoscope" with "yearly-horoscope", and "lucky_gemstone" with "lucky-gemstone".

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,6 +72,36 @@
         return offers
     }
 
+    /**
+     * Checks that [offers] has finished and hands its caller RESULT_OK with the offer [sku] in
+     * [category]. Returns the QUERY extra, whose wording each test compares in its own way.
+     */
+    private fun assertReturnsOffer(offers: OffersActivity, sku: String, category: String): String {
+        assertTrue("finishing", offers.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(offers).resultCode)
+        val result = shadowOf(offers).resultIntent
+        assertEquals("SKU_ID", sku, result.getStringExtra("SKU_ID"))
+        assertEquals("CATEGORY", category, result.getStringExtra("CATEGORY"))
+        val query = result.getStringExtra("QUERY")
+        assertNotNull("QUERY", query)
+        return query!!
+    }
+
+    /**
+     * Checks that [offers] stays open with no result set for its caller, and that the dialog on
+     * screen holds the sign-in button.
+     */
+    private fun assertAsksToSignIn(offers: OffersActivity) {
+        assertFalse("finishing", offers.isFinishing)
+        // RESULT_CANCELED without an intent is what an activity reports until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(offers).resultCode)
+        assertNull(shadowOf(offers).resultIntent)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("sign-in dialog", dialog)
+        assertTrue("sign-in dialog showing", dialog.isShowing)
+        assertNotNull("sign-in button", dialog.findViewById<View>(R.id.btn_sign_in))
+    }
+
     @Test
     fun horoscopes_returnSkuCategoryAndQueryToTheDashboard() {
         stub.signUp()
@@ -83,24 +114,18 @@
         monthly.binding.imgNextMth.performClick()
         // The click sets RESULT_OK with three extras and finishes, so the screen that started this
         // one receives SKU_ID, CATEGORY and QUERY.
-        val monthlyResult = shadowOf(monthly).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(monthly).resultCode)
-        assertEquals("monthly_horoscope_next_month", monthlyResult.getStringExtra("SKU_ID"))
-        assertEquals("monthly-horoscope-next-month", monthlyResult.getStringExtra("CATEGORY"))
-        assertEquals("What is my monthly horoscope reading for $monthName ?", monthlyResult.getStringExtra("QUERY"))
-        assertTrue(monthly.isFinishing)
+        val monthlyQuery = assertReturnsOffer(monthly, "monthly_horoscope_next_month", "monthly-horoscope-next-month")
+        assertEquals("What is my monthly horoscope reading for $monthName ?", monthlyQuery)
 
         // A second, fresh activity is opened because the first one has finished.
         val yearly = open()
         yearly.binding.btnHoroscopeOrder.performClick()
-        val yearlyResult = shadowOf(yearly).resultIntent
-        assertEquals("yearly_horoscope", yearlyResult.getStringExtra("SKU_ID"))
-        assertEquals("yearly-horoscope", yearlyResult.getStringExtra("CATEGORY"))
+        val yearlyQuery = assertReturnsOffer(yearly, "yearly_horoscope", "yearly-horoscope")
         val now = Calendar.getInstance()
         // Calendar.MONTH is 0-based, so months 0 to 3 (January to April) expect this year and
         // later months the next; a run in June of year Y expects the query to end with " Y+1.".
         val year = if (now[Calendar.MONTH] < 4) now[Calendar.YEAR] else now[Calendar.YEAR] + 1
-        assertTrue(yearlyResult.getStringExtra("QUERY")!!.endsWith(" $year."))
+        assertTrue(yearlyQuery.endsWith(" $year."))
         assertTrue(yearly.binding.tvYearlyHoroscope.text.startsWith("$year Yearly"))
     }
 
@@ -111,8 +136,26 @@
         val offers = open()
         offers.binding.cvYearlyHoroscope.performClick()
 
-        assertFalse(offers.isFinishing)
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sign_in))
+        assertAsksToSignIn(offers)
+    }
+
+    @Test
+    fun signedOut_nextMonthOfferAsksToSignIn() {
+        // Each signed-out offer has its own test: getLatestDialog() keeps the last dialog shown, so
+        // a second click in the same test could pass on the dialog of the first.
+        val offers = open()
+        offers.binding.imgNextMth.performClick()
+
+        assertAsksToSignIn(offers)
+    }
+
+    @Test
+    fun signedOut_yearlyOrderButtonAsksToSignIn() {
+        // The button is a view of its own next to the yearly card, so it is clicked separately.
+        val offers = open()
+        offers.binding.btnHoroscopeOrder.performClick()
+
+        assertAsksToSignIn(offers)
     }
 
     @Test
@@ -180,13 +223,12 @@
         }
 
         // Answers the last started screen with a lucky gemstone pick; the offers screen must pass
-        // its QUERY up with RESULT_OK and finish.
+        // its SKU_ID, CATEGORY and QUERY up with RESULT_OK and finish.
         val chosen = Intent().putExtra("SKU_ID", "lucky_gemstone").putExtra("CATEGORY", "lucky-gemstone")
             .putExtra("QUERY", "What is my Lucky Gemstone?")
         shadowOf(offers).receiveResult(last, Activity.RESULT_OK, chosen)
 
-        assertTrue(offers.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(offers).resultCode)
-        assertEquals("What is my Lucky Gemstone?", shadowOf(offers).resultIntent.getStringExtra("QUERY"))
+        val relayedQuery = assertReturnsOffer(offers, "lucky_gemstone", "lucky-gemstone")
+        assertEquals("What is my Lucky Gemstone?", relayedQuery)
     }
 }
